The tag tests for the all-task adapter check how many labels a tag produces, their text colours and their backgrounds, but never what the labels say. A label could show the wrong part or the whole tag and still pass. The two-part and four-part splits are not covered either. Nothing checks that a recycled row drops its old labels when it is bound to another task, which is exactly what happens while scrolling the home list.

The tests should also pin each label's text to its part of the tag, cover those splits, and show that rebinding a holder leaves only the new task's labels.

Today `adapterTagRules` feeds three tags through `assertTags`: "一", "一、二、三" and "一、二、三、四、五". The helper builds a bean with only the tag, wraps it in a one-item `AllTaskTabAdapter`, creates a holder with view type 0 and binds position 0. It then walks the children of `item_all_task_tab_labels_list`. It checks the count and, for each child, `getCurrentTextColor()` and the resource id the background was created from. The label's text is never read.

That leaves a real hole. The rules under test are about splitting a string into parts, yet the only evidence of the split is the count and the styling. If the adapter put the whole tag in every label, or dropped the first part and shifted the rest, "一、二、三" would still yield three labels coloured blue, purple and white, and the test would pass. Checking the text is the natural next step, and it is what the header comment promises when it speaks of how a tag string "is split into coloured labels".

For the expected text I split the tag at "、" in the helper and expect label i to read part i. The separator comes straight from the existing cases: "一" has none and gives one label, "一、二、三" gives three. The alternative is to pass an explicit array of expected texts to every call. That would mean reworking every call site and repeating each tag's parts by hand next to the tag itself. Deriving the parts keeps each call a single readable line. The cap of three is already expressed by the number of colours passed, so indexing only up to `colors.length` handles the truncated case. For "一、二、三、四、五" the split gives five parts and the loop checks the first three texts, 一, 二 and 三. The adapter most probably shows each part verbatim, with no trimming or decoration. If it turns out to add anything, the expectation here is the thing to revisit.

The split cases have two gaps as well. Two parts is the smallest tag where a first label and a last label both exist. "一、二" should give blue then white. The blue one gets the `corners_4px_eaf9ff` background and the white one gets `corners_4px_fb643b`, and the existing background rule in the loop already encodes that. Four parts is the smallest tag that is cut off. The existing comment explains that a cut-off last label stays purple because white belongs only to the real last part. Five parts shows that too, but four is the boundary, so "一、二、三、四" should give blue, purple, purple. Under the old helper these two cases would check only counts and colours. With the text check they also pin 一, 二 and 一, 二, 三.

The third concern is recycling. A RecyclerView reuses holders, so the same label container sees one bean's tag and then another's. If the adapter added label views on bind without clearing the container first, a row that once showed three labels would show four after being rebound to a one-part tag. No current test can reveal that, because every holder is bound exactly once. I want a test that makes a two-item adapter over a five-part bean and a one-part bean. It binds one holder at position 0, then again at position 1, and expects a single white label reading the second tag. I use "六" for the second tag so its text cannot be mistaken for a leftover first label from the five-part bean. A leftover would read "一".

To share the checking between the single-bind path and the rebind test, I split the helper. `assertTags` keeps its signature and still builds the bean and binds once, then hands the holder to a new private `assertLabels(holder, tag, colors)`. That helper holds the count, text, colour and background checks. It needs no activity, because everything it reads hangs off the holder and its views. The rebind test calls it directly after the second bind. Both helpers are private, so nothing outside the class is affected.

The new test needs `java.util.Arrays` for a two-element list, and I add that import next to `Collections`. The adapter constructor already takes the result of `Collections.singletonList`, so a `List` from `Arrays.asList` should be accepted the same way. Like `adapterTagRules`, the rebind test needs no server. It only launches the activity to get a context and colour resources.

Nothing existing is loosened. The count assertion stays before the loop, the colour and background assertions stay in the same order inside the loop, and the text assertion is added inside the loop before them. The three original calls in `adapterTagRules` are unchanged. The comments have to follow the code. The file header should mention label texts and the rebind case, the `adapterTagRules` javadoc should say each label shows its part, and the `assertTags` javadoc no longer describes the checks itself but points to the new helper, which gets its own description.

Here are two examples of what changes. For "一、二、三" the old helper passes as long as there are three labels coloured blue, purple and white with the eaf9ff, f6eaff and fb643b backgrounds. The new helper also requires the texts 一, 二 and 三 in that order. For a holder bound to the five-part bean and then to "六", nothing was checked before. Now the container must hold exactly one label, with text 六, white text and the fb643b background.

@@ -1,8 +1,9 @@
 /*
  * Tests for the home tab shown on launch. They cover task rows and the header name filled from the
  * sample server, a stored nickname taking precedence, a debounced toast on task click, and the
- * error-retry path. A last test binds a one-item AllTaskTabAdapter directly to check how a tag
- * string is split into coloured labels.
+ * error-retry path. The last tests bind AllTaskTabAdapter directly to check how a tag string is
+ * split into coloured labels, what each label says, and that rebinding a holder replaces the
+ * labels of the task it showed before.
  */
 package com.calrenor.paradise.home;
 
@@ -23,6 +24,7 @@
 import com.calrenor.paradise.bean.HomeTabGameBean;
 import com.calrenor.paradise.util.SharedPreferencedUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -92,7 +94,10 @@
         waitUntil(() -> tasks(activity) != null && tasks(activity).getChildCount() > 0);
     }
 
-    /** Tags: the first blue, later ones purple, the last of the split white on orange; three at most. */
+    /**
+     * Tags: the first blue, later ones purple, the last of the split white on orange; three at most.
+     * Each label shows its own part of the tag.
+     */
     @Test
     public void adapterTagRules() {
         // No server is needed; the adapter is bound directly with a hand-made bean.
@@ -105,12 +110,33 @@
         // Five parts still give three labels. The cut-off last label is purple, not white, because
         // the white style belongs only to the real last part.
         assertTags(activity, "一、二、三、四、五", blue, purple, purple);
+        // Two parts: the first label is blue and the second, being the real last part, is white.
+        assertTags(activity, "一、二", blue, Color.WHITE);
+        // Four parts are the smallest tag that is cut off; the third label is purple because a
+        // fourth part follows it.
+        assertTags(activity, "一、二、三、四", blue, purple, purple);
+    }
+
+    /** A holder bound to one task and then to another shows only the second task's labels. */
+    @Test
+    public void reboundHolderShowsOnlyNewTags() {
+        MainActivity activity = launch();
+        HomeTabGameBean many = new HomeTabGameBean();
+        many.tag = "一、二、三、四、五";
+        HomeTabGameBean one = new HomeTabGameBean();
+        one.tag = "六";
+        AllTaskTabAdapter adapter = new AllTaskTabAdapter(activity, Arrays.asList(many, one));
+        AllTaskTabAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Rebinding the same holder mimics a recycled row; the three earlier labels must not remain.
+        adapter.onBindViewHolder(holder, 1);
+        assertLabels(holder, "六", Color.WHITE);
     }
 
     /**
      * Builds a bean holding only the tag and wraps it in a one-item adapter. It creates a holder
-     * on a throwaway parent with view type 0 and binds position 0. It then checks the label count,
-     * each label's text colour and the drawable each background was made from.
+     * on a throwaway parent with view type 0, binds position 0 and checks the result with
+     * assertLabels.
      */
     private static void assertTags(MainActivity activity, String tag, int... colors) {
         HomeTabGameBean bean = new HomeTabGameBean();
@@ -118,10 +144,21 @@
         AllTaskTabAdapter adapter = new AllTaskTabAdapter(activity, Collections.singletonList(bean));
         AllTaskTabAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertLabels(holder, tag, colors);
+    }
+
+    /**
+     * Checks the label count, each label's text and text colour, and the drawable each background
+     * was made from. Label i is expected to read part i of the tag split at "、"; parts beyond
+     * the number of colours are not shown.
+     */
+    private static void assertLabels(AllTaskTabAdapter.ViewHolder holder, String tag, int... colors) {
+        String[] parts = tag.split("、");
         LinearLayout labels = holder.itemView.findViewById(R.id.item_all_task_tab_labels_list);
         assertEquals(colors.length, labels.getChildCount());
         for (int i = 0; i < colors.length; i++) {
             TextView label = (TextView) labels.getChildAt(i);
+            assertEquals(parts[i], label.getText().toString());
             assertEquals(colors[i], label.getCurrentTextColor());
             // White text expects the orange-style drawable. Otherwise index 0 expects the first
             // style and later indices the other. For "一、二、三" the three labels expect eaf9ff,
